When a file fails during a device sync, the home screen shows the wrong position for every file after it. The position shown for a starting file counts only files that synced, so the file after a failure repeats the failed file's number and the run ends short of the total. Nothing records which files failed either. The position should keep moving past failures. The view model should also report how many files failed in the current or latest run, and which ones. Failed files must still count as unsynced, and a new run should start clean.

The fault sits in how setSyncFileId works out the index. It calls setSyncIndex with getSyncedRecords() + 1, so the number shown for a starting file depends only on how many files have succeeded. That holds while every file succeeds, because each finished file raises the synced count by one before the next begins. A failure raises nothing, and from then on the index is one behind for each failed file.

The failure branch of onSyncStatus explains why. On STATUS_SYNC_FAIL it refreshes the syncing flag from the sync service and stops there. Its comment says the failed file stays in the unsynced array, which is right, since the file really is still missing locally. But the view model then has no trace that the file was attempted, so it cannot tell a file waiting its turn from one that has had its turn and failed.

Take five files with ids 1 to 5, none of them on the phone yet. File 1 starts at 0 + 1 = 1 and syncs. File 2 starts at 1 + 1 = 2 and fails. File 3 then starts with one synced file, so it also gets 2. If files 3 and 4 succeed, file 5 starts with three synced files and shows as number 4. The run ends on 4 of 5, which looks as if a file was skipped or the sync stopped early.

The most direct idea is to increment the index whenever a file starts. I don't want that, because it makes the number depend on a start callback arriving exactly once per file, and a repeated start would push it too far. Deriving the index from recorded outcomes, as the code does now, is sturdier. What is missing is the other kind of outcome, so I keep the derivation and add the failed count to it.

Another option is to take the failed file out of the unsynced array and count it as dealt with. That would change what getUnsyncedRecords returns, and the home screen uses that number in its message offering to synchronize. A user with one failed file would be told there is one fewer to fetch, which is false. So failed files live in a separate sparse array, keyed by id like the other two, and remain in the unsynced one as well.

With that array in place the index becomes getSyncedRecords() + getFailedRecords() + 1. In the example, file 3 starts with one synced and one failed file and gets 3. File 5 starts with three synced and one failed and gets 5, which is the right place in a list of five. When nothing fails the failed count is 0, and the result is the same as today.

A retry within the same run needs care. If file 2 is started again while it is still recorded as failed, it would count itself among the files already dealt with. After files 1, 3, 4 and 5 succeed, a late second attempt at file 2 would come out as 4 + 1 + 1 = 6, past the end of the list. So setSyncFileId forgets an earlier failure of the starting file before it computes anything, and the retry shows 5. The success branch forgets it as well, in case a success arrives without a fresh start for that id.

Failures must also not leak from one run into the next. Suppose files 2 and 4 fail and the user syncs again. Three files are synced, and if both failures were still counted, starting file 2 would drop only its own record and give 3 + 1 + 1 = 5, then file 4 would show 5 as well. With a clean start they show 4 and 5. If file 2 fails once more, file 4 starts at 3 + 1 + 1 = 5, which is still correct.

I place that reset in setSyncing, on the change from not syncing to syncing. It is the one point every caller goes through, so it works whether a sync callback or the screen raises the flag first. A null flag counts as not syncing. Passing true again in the middle of a run leaves the failures alone, and passing false leaves them too, so the outcome stays readable after the run has finished.

This makes the order inside the failure branch significant. If the failure were recorded first and the flag then went from false to true, setSyncing would wipe the failure just recorded. So the flag is refreshed first and the file recorded afterwards, which matches the success branch, where the flag is also refreshed before the arrays change. One dependency remains: if the sync service briefly reported no work between two files, the failures would be dropped and the index would fall back to today's behaviour. The service probably does not do that, but it is worth checking.

A new file list can make a recorded failure obsolete, for instance when the file has since turned up locally or been deleted from the device. setUnsyncedDeviceFiles receives the fresh set, so it drops any failed file that is not in it. I walk the failed array from the end, so removing an entry does not shift the ones still to be visited. Failures that are still unsynced survive, and a refresh after a run does not erase its result.

For notifications I reuse property id 217, which setUnsyncedDeviceFiles already fires, because the failed files are a subset of the unsynced ones. The ids here are plain numbers, and introducing a new bindable property would probably require a new generated id and could renumber others. So the failed count and the failed files are ordinary getters, and a screen can read them when 217 fires. Views bound to the unsynced count may refresh once more than before and read the same value.

The getter for the files returns a clone, as the snapshot in setUnsyncedDeviceFiles already does, so a screen that loops over it is unaffected by later callbacks and cannot alter the count behind the index. The helpers that add and remove failures stay private, since only the sync callbacks should decide what failed. A failure reported for a file that is already synced would be counted on both sides, but that sequence seems unlikely enough that I leave it alone.

A test should load five files with missing paths and drive setSyncing, setSyncFileId and onSyncStatus through success, failure and success, expecting indexes 1, 2 and 3, a failed count of 1 and an unsynced count that still includes the failed file. It should then retry the failed file last and expect 5 with no failures left. A second case should begin a new run with two failed files and expect 4 and then 5. A last one should pass setUnsyncedDeviceFiles an array without a failed id and check that only that failure goes. The service call in the callback branches will probably need a substitute for this.

@@ -3,9 +3,10 @@
  * SyncListener so that sync callbacks update it directly. onReadFile splits the device's file list
  * into synced and unsynced sparse arrays keyed by file id, judging each file by whether its local
  * path exists. onSyncStatus then moves ids from the unsynced array to the synced one as files
- * finish, and onProgressUpdate feeds the progress value. Setters store a value and fire
- * notifyPropertyChanged so bound views refresh, while getters turn null or missing state into
- * display defaults.
+ * finish, and records files that fail in a separate array, so the index shown for the next file
+ * counts every file already tried in the run. onProgressUpdate feeds the progress value. Setters
+ * store a value and fire notifyPropertyChanged so bound views refresh, while getters turn null or
+ * missing state into display defaults.
  */
 package co.qualano.sprint.databinding.sprint;
 
@@ -93,6 +94,12 @@
      */
     private LongSparseArray<DeviceFile> syncedDeviceFiles;
     /**
+     * Files that failed in the current or latest sync run, keyed by DeviceFile id. Each of them
+     * also stays in the unsynced array, because it still has to be synced. setSyncing empties this
+     * array when a new run starts.
+     */
+    private final LongSparseArray<DeviceFile> failedDeviceFiles = new LongSparseArray<>();
+    /**
      * Full list from the last onReadFile. It includes files with a null path that neither sparse
      * array holds, so getTotalRecords can exceed synced plus unsynced.
      */
@@ -116,6 +123,42 @@
         }
         syncedDeviceFiles.put(deviceFile.getId(), deviceFile);
         notifyPropertyChanged(204);
+    }
+
+    /**
+     * Leaves the unsynced array alone, so the file still counts there. A file that fails twice in
+     * one run is counted once. Failed files are a subset of the unsynced ones, so this fires the
+     * same property id as setUnsyncedDeviceFiles.
+     */
+    private void addFailedDeviceFile(DeviceFile deviceFile) {
+        failedDeviceFiles.put(deviceFile.getId(), deviceFile);
+        notifyPropertyChanged(217);
+    }
+
+    /**
+     * Forgets an earlier failure of this file. Nothing fires when the file had not failed.
+     */
+    private void removeFailedDeviceFileForKey(long fileId) {
+        if (failedDeviceFiles.indexOfKey(fileId) >= 0) {
+            failedDeviceFiles.remove(fileId);
+            notifyPropertyChanged(217);
+        }
+    }
+
+    /**
+     * Number of files that failed in the current or latest sync run. These files are included in
+     * getUnsyncedRecords as well. Changes are announced with the property id of the unsynced files.
+     */
+    public int getFailedRecords() {
+        return failedDeviceFiles.size();
+    }
+
+    /**
+     * The files behind getFailedRecords, keyed by DeviceFile id. The result is a copy, so later
+     * sync callbacks do not change it.
+     */
+    public LongSparseArray<DeviceFile> getFailedDeviceFiles() {
+        return failedDeviceFiles.clone();
     }
 
     @Bindable
@@ -350,14 +393,17 @@
                 setSyncing(SyncServiceConnection.isSynchronisingFor(XossSprintHistorySyncManager.class.getName(), address));
                 // The id moves from unsynced to synced here, before the next STATUS_SYNCING
                 // arrives. This order matters because setSyncFileId computes the index from the
-                // synced count.
+                // synced and failed counts.
                 removeUnsycnedDeviceFileForKey(deviceFile.getId());
+                removeFailedDeviceFileForKey(deviceFile.getId());
                 addSyncedDeviceFile(deviceFile);
                 break;
             case STATUS_SYNC_FAIL:
-                // A failed file stays in the unsynced array, and only the syncing flag is
-                // refreshed.
+                // A failed file stays in the unsynced array and is also recorded as failed, so the
+                // next file gets the next index. The flag is refreshed first, because setSyncing
+                // empties the failed files when it starts a run.
                 setSyncing(SyncServiceConnection.isSynchronisingFor(XossSprintHistorySyncManager.class.getName(), address));
+                addFailedDeviceFile(deviceFile);
                 break;
             default:
                 break;
@@ -462,9 +508,11 @@
         if (deviceFile != null) {
             setCurrentFileName(deviceFile.getName());
         }
-        // The index is one past the files already synced. With 3 synced, the file now starting is
-        // shown as number 4.
-        setSyncIndex(getSyncedRecords() + 1);
+        // A file that is tried again must not count itself among the failed ones.
+        removeFailedDeviceFileForKey(fileId);
+        // The index is one past the files already synced or failed. With 3 synced and 1 failed, the
+        // file now starting is shown as number 5.
+        setSyncIndex(getSyncedRecords() + getFailedRecords() + 1);
     }
 
     public void setSyncIndex(Integer syncIndex) {
@@ -482,8 +530,18 @@
         notifyPropertyChanged(204);
     }
 
+    /**
+     * A change from not syncing to syncing starts a new run and forgets the failures of the one
+     * before. Setting true again during a run keeps them, and so does setting false, so they can
+     * still be read after the run. A null flag counts as not syncing.
+     */
     public void setSyncing(Boolean syncing) {
+        boolean runStarts = Boolean.TRUE.equals(syncing) && !Boolean.TRUE.equals(this.syncing);
         this.syncing = syncing;
+        if (runStarts && failedDeviceFiles.size() > 0) {
+            failedDeviceFiles.clear();
+            notifyPropertyChanged(217);
+        }
         notifyPropertyChanged(205);
     }
 
@@ -492,6 +550,13 @@
         // Clones the array so that later removals from the live array leave the snapshot intact.
         // The argument must not be null.
         unsyncedDeviceFilesInmmutable = unsyncedDeviceFiles.clone();
+        // Drops failures that are no longer unsynced. Walks backwards so that a removal does not
+        // shift the entries still to be checked.
+        for (int i = failedDeviceFiles.size() - 1; i >= 0; i--) {
+            if (unsyncedDeviceFiles.indexOfKey(failedDeviceFiles.keyAt(i)) < 0) {
+                failedDeviceFiles.removeAt(i);
+            }
+        }
         notifyPropertyChanged(217);
     }
 
